The three alt manager panels react to nothing. Once the screen has faded in, their shadows and outlines are fixed, so nothing shows which panel the cursor is over. That is more noticeable here than elsewhere in the menu because the left column stacks two panels of equal width.

Each panel should brighten its outline and deepen its shadow slightly while the cursor is over it. The change should ease in and out rather than snap. It must fade in with the rest of the screen, so a panel under the cursor stays invisible while the screen is still fully transparent.

Today `drawFrame` advances a single piece of persistent state, `openAnim`, and turns its eased value into one `PanelColors` set. It then calls `renderPanel` three times with hard-coded sizes: 228 × 312.36 for the account panel, 228 × 132.24 for the active-account panel and 684 × 376.19998 for the card list. `renderPanel` draws a soft shadow whose strength is `0.022 + open * 0.012`, a vertical gradient fill, and a stroke whose top is the panel stroke mixed 4% toward white and whose bottom is the raw stroke. None of these inputs depend on the cursor, although `drawFrame` already receives `mouseX` and `mouseY` and passes them to the sub-renderers. The panel backgrounds and the dimmer are the only parts of the frame that ignore them.

I want hover to behave like the open animation: a per-panel progress value kept between frames and eased each frame, then fed into the shadow and stroke parameters. I will store it as a three-element float array indexed 0, 1, 2 in the order the panels are drawn. Three named fields would also work, but they would need three copies of the same update code. An index keeps the update in one helper.

The hit test uses the same rectangle that `renderPanel` is given. Doing the test inside `renderPanel` means the sizes live only at the three call sites and cannot drift apart from the drawn geometry. The test is inclusive on the left and top edges and exclusive on the right and bottom. The two left-column panels share an x position and the lower one starts at `layout.bottomY()`, so if the panels were ever made to touch, a cursor on the shared edge could not count for both. The mouse coordinates are already in the fixed virtual space, because the screen converts them before calling `drawFrame`. The layout values are probably in the same space, since the cards use them together with the same mouse values for hit-testing.

One detail matters for the frame delta. `AnimationUtility.deltaTime()` is called once per frame today, for `openAnim`. It probably measures time since its previous call, so calling it again for each panel's hover could hand later callers a near-zero delta. I will read it once into a local `dt` and pass that to both the open animation and the hover updates. For `openAnim` nothing changes, because it gets the same single reading it gets now.

For the hover animation I reuse `AltUiMetrics.animate`, which already moves `openAnim` toward a target with a speed factor. The target is 1 while inside and 0 otherwise, with a speed of 10 so hover responds a bit faster than the 7 used for opening. The raw progress then goes through `easeOutCubic`, like `openAnim`. I still have to check that `animate` behaves well when heading toward 0. Its use toward 1 suggests it is a plain exponential approach, so the result stays between the start value and the target.

The fade-in requirement decides how hover enters the colours. The top stroke mixes toward -1, which is opaque white, and that raises alpha as well as brightness. At `open = 0` the stroke alpha is 0, and the existing 4% mix already lifts it to about 10. A 16% mix would lift it to about 41, and an outline would show on a screen that is otherwise invisible. So I scale hover by `open` into a `lift` value before using it, and hover cannot show through until the screen has faded in. The shadow term gets the same treatment.

The effect itself stays restrained. The top stroke mix goes from 0.04 to `0.04 + lift * 0.12`. The bottom stroke is mixed `lift * 0.06` toward white, but only when `lift > 0`, so an unhovered panel passes exactly `c.stroke()` as it does now. I do not rely on `mixColor` returning its input unchanged at weight 0. The shadow strength gains `lift * 0.008`.

Two examples with the screen fully open (`open = 1`). First, the cursor rests at `(leftX + 10, topY + 10)` and hover has settled at 1. The account panel currently draws a shadow strength of 0.034 and a top stroke mix of 0.04. With the change it draws 0.042 and 0.16, its bottom stroke is 6% toward white, and the other two panels keep 0.034 and 0.04. Second, the cursor sits at `x = leftX + 228`, exactly on the account panel's right edge. The exclusive test makes that point outside, so hover eases back toward 0 and the panel returns to the current values.

`renderPanel` is private and `drawFrame`'s signature does not change, so the screen keeps calling `create`, `drawFrame` and `handleCardClick` exactly as before. The only visible difference is the hover response. The file's header comment says the fade-in state lives in `openAnim` and persists across frames. It should also mention the hover state, and the comments on the shadow and stroke lines need their numbers updated.

A test would pin down the boundary of the rectangle check: left/top inclusive, right/bottom exclusive. It would also check that at `open = 0` a fully hovered panel produces the same stroke and shadow inputs as an unhovered one, and that an unhovered panel at full open still gets 0.034, a 4% top mix and the raw bottom stroke.

@@ -2,7 +2,9 @@
  * Draws one frame of the alt manager by stacking, inside a single Renderer2D batch in unscaled
  * logical space, a themed dimmer, three panel backgrounds, then the panel controls and the account
  * cards. The fade-in state lives in openAnim and persists across frames; each frame turns it into
- * one PanelColors set that is passed to every drawing step. create builds the shared text
+ * one PanelColors set that is passed to every drawing step. Each panel also keeps its own hover
+ * progress across frames, which lifts its outline and shadow while the cursor is over it, scaled
+ * by the open progress so it fades in with everything else. create builds the shared text
  * renderers once and hands them to both sub-renderers.
  */
 package dev.loki.lovisual.features.gui.mainmenu.alt.render;
@@ -42,6 +44,12 @@
      * it, so the fade-in plays once per renderer instance.
      */
     private float openAnim;
+    /**
+     * Hover progress 0..1 per panel, indexed in draw order (account, active account, card list),
+     * carried from frame to frame like openAnim so the outline brightens and dims smoothly instead
+     * of snapping.
+     */
+    private final float[] panelHover = new float[3];
 
     private AltManagerRenderer(AltPanelsRenderer panels, AltCardsRenderer cards) {
         this.panels = panels;
@@ -69,7 +77,9 @@
         controller.clampScroll();
         // The whole screen fades in together: every alpha in colors() scales with the eased open
         // progress.
-        openAnim = AltUiMetrics.animate(openAnim, 1.0F, AnimationUtility.deltaTime(), 7.0F);
+        // The frame delta is read once and shared by the open and hover animations.
+        float dt = AnimationUtility.deltaTime();
+        openAnim = AltUiMetrics.animate(openAnim, 1.0F, dt, 7.0F);
         // Eased value, e.g. openAnim 0.5 gives 1 - 0.5^3 = 0.875.
         float open = AnimationUtility.easeOutCubic(openAnim);
         AltUiMetrics.PanelColors colors = colors(open);
@@ -81,10 +91,10 @@
             renderDimmer(controller);
             // Left column: the account panel (228 x 312.36) and below it the active-account panel;
             // right: the card list, as wide and tall as the addon manager's.
-            renderPanel(layout.leftX(), layout.topY(), 228.0F, 312.36F, colors, open);
+            renderPanel(0, layout.leftX(), layout.topY(), 228.0F, 312.36F, colors, open, mouseX, mouseY, dt);
             // Shares the left column's x and starts at the layout's bottom row.
-            renderPanel(layout.leftX(), layout.bottomY(), 228.0F, 132.24F, colors, open);
-            renderPanel(layout.rightX(), layout.topY(), 684.0F, 376.19998F, colors, open);
+            renderPanel(1, layout.leftX(), layout.bottomY(), 228.0F, 132.24F, colors, open, mouseX, mouseY, dt);
+            renderPanel(2, layout.rightX(), layout.topY(), 684.0F, 376.19998F, colors, open, mouseX, mouseY, dt);
             // Controls go after all three backgrounds so no panel fill covers them.
             panels.draw(controller, auth, mouseX, mouseY, layout, colors);
             cards.draw(context, controller, mouseX, mouseY, layout, colors);
@@ -101,18 +111,36 @@
         return cards.handleClick(controller, mouseX, mouseY);
     }
 
-    private void renderPanel(float x, float y, float w, float h, AltUiMetrics.PanelColors c, float open) {
+    private void renderPanel(int index, float x, float y, float w, float h, AltUiMetrics.PanelColors c, float open,
+                             float mouseX, float mouseY, float dt) {
+        // Hover is scaled by the open progress so a hovered panel cannot show through before the
+        // screen has faded in.
+        float lift = updateHover(index, x, y, w, h, mouseX, mouseY, dt) * open;
         float r = 13.68F;
         // Shadow strength grows with the open progress, from 0.022 when closed to 0.034 when fully
-        // open.
-        Renderer2D.COLOR.roundedRectSoftShadow(x, y, w, h, r, 27.36F, 0.022F + open * 0.012F, c.shadow());
+        // open, and a hovered panel adds up to 0.008 on top.
+        Renderer2D.COLOR.roundedRectSoftShadow(x, y, w, h, r, 27.36F, 0.022F + open * 0.012F + lift * 0.008F,
+                c.shadow());
         // Vertical fade from the surface colour to a near-black that keeps the surface's alpha
         // byte (surface >>> 24), so the bottom fades in at the same rate as the top.
         Renderer2D.COLOR.roundedRectGradientQuad(x, y, w, h, r, 1.0F, c.surface(), c.surface(),
                 AltUiMetrics.withAlpha(0x08090C, c.surface() >>> 24), AltUiMetrics.withAlpha(0x08090C, c.surface() >>> 24));
-        // The top stroke is the panel stroke pushed 4% toward white (-1 is opaque white).
+        // The top stroke is the panel stroke pushed 4% toward white (-1 is opaque white), up to 16%
+        // while hovered; the bottom stroke gains up to 6% so the whole outline lifts.
+        int bottomStroke = lift > 0.0F ? HudRenderUtil.mixColor(c.stroke(), -1, lift * 0.06F) : c.stroke();
         Renderer2D.COLOR.roundedRectStrokeGradient(x, y, w, h, r, 1.0F, 1.0F,
-                HudRenderUtil.mixColor(c.stroke(), -1, 0.04F), c.stroke(), 90.0F);
+                HudRenderUtil.mixColor(c.stroke(), -1, 0.04F + lift * 0.12F), bottomStroke, 90.0F);
+    }
+
+    /**
+     * Eases the panel's hover progress toward 1 while the cursor is inside its rectangle and
+     * toward 0 otherwise, and returns the eased value. The right and bottom edges are exclusive
+     * so two touching panels never both count as hovered.
+     */
+    private float updateHover(int index, float x, float y, float w, float h, float mouseX, float mouseY, float dt) {
+        boolean inside = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        panelHover[index] = AltUiMetrics.animate(panelHover[index], inside ? 1.0F : 0.0F, dt, 10.0F);
+        return AnimationUtility.easeOutCubic(panelHover[index]);
     }
 
     /**
